On the attendance reminder screen, day ticks that have not been saved yet are lost when the screen is rebuilt, for example on rotation: the boxes go back to whatever was last stored. Someone who then presses Save stores the wrong days and arms alarms for them. Ticks the user has changed should survive a rebuild until they save or leave the screen.

Whenever the view is created, the old check boxes are dropped with `days.clear()`, a fresh set is made, and each box is ticked from `chosen`, the stored list. Nothing in that path looks at `savedInstanceState` for the days, so the stored reminder always wins over what the user had just ticked. The boxes are made in code and probably carry no id, so the platform's own view state does not bring their ticks back. The two time fields come from the layout and probably do get restored, which makes it worse: the edited times stay while the days quietly revert.

Take a stored list with only Monday chosen, index 1 with Sunday first. The user unticks Monday, ticks Wednesday and rotates. Today the new boxes show Monday ticked and Wednesday clear, because `chosen.get(1)` is true and `chosen.get(3)` is false. With the new lines the saved array has true only at index 3, it is applied after the stored list, and the screen shows Wednesday alone. If nothing is stored and the user ticks Sunday, a rotation today gives no ticks at all; afterwards index 0 is still ticked.

There are two kinds of rebuild. On rotation a new fragment instance starts with an empty `days` and a `Bundle`, so `onSaveInstanceState` has to write the ticks there. When the same instance only loses its view and gets another, the `Bundle` is normally null, but `days` still holds the old boxes and their last state. So I read the ticks from those boxes first, before the clear, and fall back to the `Bundle` only when there are none. Giving each box an id would let the view system do the work, but the ids would have to be identical after recreation, which `View.generateViewId()` does not promise, and hand-picked numbers are fragile. An explicit boolean array in day order matches how the ticks are already indexed.

The order of application matters: the stored ticks are set first and the unsaved ones overwrite them, including with false, so a day the user cleared stays cleared. The loop is bounded by both the array length and the number of boxes, like the stored one. If state is saved before any box exists, the helper returns null, a null array goes into the `Bundle`, and the next creation simply shows the stored days. A first opening has neither old boxes nor a `Bundle`, so it also shows the stored days.

A test should open the screen with a stored reminder, flip one day on and another off, recreate the activity and check both boxes, then press Save and check the stored list. `SettingsTest` already waits for a `ReminderFragment` with a non-null view, and that same wait suits the moment after recreation. A second case should rebuild the view on the same instance, and a third should confirm that a fresh opening still shows only what is stored.

@@ -34,10 +34,30 @@
  * PutReminderAttendanceUseCase; saving arms both alarms, or turns them off when no day is chosen.
  */
 public final class ReminderFragment extends Fragment {
+    private static final String STATE_DAYS = "days";
+
     private final List<CheckBox> days = new ArrayList<>();
 
     public ReminderFragment() {
         super(R.layout.fragment_attendance_reminder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAYS, ticks());
+    }
+
+    /** The ticks on the screen in day order, or null while no checkbox has been built. */
+    private boolean[] ticks() {
+        if (days.isEmpty()) {
+            return null;
+        }
+        boolean[] ticks = new boolean[days.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = days.get(i).isChecked();
+        }
+        return ticks;
     }
 
     @Override
@@ -49,6 +69,12 @@
         TextView error = view.findViewById(R.id.tv_settings_error);
         LinearLayout list = view.findViewById(R.id.ll_reminder_days);
         String[] names = getResources().getStringArray(R.array.settings_days);
+        // Ticks not saved yet: from the old boxes when only the view is created again, or from the
+        // saved state when the whole fragment is. Null on a first opening.
+        boolean[] unsaved = ticks();
+        if (unsaved == null && savedInstanceState != null) {
+            unsaved = savedInstanceState.getBooleanArray(STATE_DAYS);
+        }
         // The field outlives the view, so when the view is created again the old boxes are dropped
         // rather than kept alongside the new ones.
         days.clear();
@@ -72,6 +98,10 @@
             for (int i = 0; chosen != null && i < chosen.size() && i < days.size(); i++) {
                 days.get(i).setChecked(Boolean.TRUE.equals(chosen.get(i)));
             }
+        }
+        // Applied after the stored days, so that a day the user has just cleared stays cleared.
+        for (int i = 0; unsaved != null && i < unsaved.length && i < days.size(); i++) {
+            days.get(i).setChecked(unsaved[i]);
         }
 
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
